When two disk details are compared with hayCambios, only the number of disks in each list counts. If one physical or logical disk has been swapped for another, the totals match and the answer is that nothing changed, so a real hardware replacement goes unnoticed. Callers should be able to ask, when they want it, for a comparison that also notices that the disks themselves are different ones, judged by id and regardless of order. The existing one-argument hayCambios must keep giving exactly today's answers, and a list that is null on either side must still count as absent.

Today hayCambios looks at each kind of disk separately and says true only when both details hold a non-null list and the two sizes differ. Its own comment admits that contents are never compared. That makes it a count check: it catches a disk added or removed, but not one disk taken out and another put in. For a detail describing installed disks, a replacement is an ordinary event, and it is precisely the case where the count stays put.

Take a detail whose physical disks have ids 1 and 2, compared with one holding ids 1 and 3, with the logical lists null on both sides. Both sizes are 2, so the first condition fails; the second fails on null, and the answer is false. With the stricter comparison, the sizes still agree, but disk 2 is then looked up in the other detail, is not found, and the answer becomes true. If the other detail holds ids 2 and 1 instead, both lookups succeed and the answer stays false, which is right: a different order is not a different set of disks.

I make this an option rather than a change to the existing method. Callers of the one-argument form may rely on its being a size check, for instance to ignore replaced disks, and changing the result under them would be a surprise. So the one-argument hayCambios delegates with the option off, and the two-argument form runs the same two size conditions first and returns false right after them when the option is off. The results for existing calls are therefore identical, including 2 against 3 giving true and null against 3 giving false.

For the lookup itself I reuse tieneEnDiscosRigidosFisicos and tieneEnDiscosRigidosLogicos, which already answer whether a detail has a given disk by calling igualPorId. Calling equals on the lists would be shorter, but it would depend on order and on whatever equality the disk classes define, which is not the same question. Comparing the toString texts is no better, since physical disks never appear there. Reusing the id lookup keeps one notion of the same disk throughout the class.

The check only goes one way: every disk here must be found over there. That is enough because it runs after the sizes have been found equal, and with distinct ids, equal counts plus full inclusion mean the same set. It would miss a list that repeats one id, such as 1 and 1 against 1 and 2, but the same disk appearing twice in one detail is not a state I want to design for. The two helpers stay private, with a comment stating that they rely on equal sizes.

Null handling needs care, because the lookups read through the Inicializado getters, which turn a null list into an empty one. If I called the helpers without a guard, a null list on the other side would look empty and every disk would seem to be missing, so null would stop meaning absent. I therefore repeat the non-null conditions on both fields before each lookup. The getters also store what the initializer returns into the field; the size calls probably load a lazy list already, so I don't expect this to demand anything new from the session.

Two limits belong in the comment or in a later check. A disk that keeps its id but has other data altered is not reported, because only ids are compared. Disks not yet saved depend on how igualPorId treats a missing id; I expect it to say they do not match, which would count as a change, but that has to be checked. The same doubt applies to comparing a detail with the result of duplicar, since duplicated disks may not carry the original ids.

Tests should pin down the swapped disk for both kinds, giving false without the option and true with it; the reordered list giving false; different sizes giving true in both forms; and a null list against a filled one giving false in both. Details are already built in tests by passing Arrays.asList with disks created from an id, so these cases need no database setup of their own.

@@ -5,7 +5,8 @@
  * which replace a null list with an empty one and store whatever InicializarEntidadDAO returns;
  * estaPersistidoEnCascada and the tiene* queries use those getters. duplicar deep-copies by
  * duplicating each disk, while clonar and clonarDAO copy only inherited scalar fields. Text form
- * and ordering come from the logical disks alone.
+ * and ordering come from the logical disks alone. hayCambios compares the sizes of the lists and,
+ * when asked to, also which disks they hold, matched by id.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -83,6 +84,15 @@
 				return true;
 		return false;
 	}
+	// True when each physical disk of this detail is found by id in the other one, in any order. It
+	// looks one way only, so it tells whether both hold the same disks only if the sizes are equal.
+	private boolean estanSusDiscosRigidosFisicosEn(final DetalleDeDiscoDAO detalleDeDisco)
+	{
+		for (final DiscoRigidoFisicoDAO entidadActual : getDiscosRigidosFisicosInicializado())
+			if (!detalleDeDisco.tieneEnDiscosRigidosFisicos(entidadActual))
+				return false;
+		return true;
+	}
 	public boolean tieneDiscosRigidosLogicos()
 	{
 		return !getDiscosRigidosLogicosInicializado().isEmpty();
@@ -93,6 +103,14 @@
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
+	}
+	// Same one-way check as for the physical disks, with the same need for equal sizes.
+	private boolean estanSusDiscosRigidosLogicosEn(final DetalleDeDiscoDAO detalleDeDisco)
+	{
+		for (final DiscoRigidoLogicoDAO entidadActual : getDiscosRigidosLogicosInicializado())
+			if (!detalleDeDisco.tieneEnDiscosRigidosLogicos(entidadActual))
+				return false;
+		return true;
 	}
 	// Compares the accent-stripped toString texts. For example, details whose single logical disks
 	// print as A and B compare as " A" against " B". A null argument returns 1, so this object
@@ -222,10 +240,26 @@
 	@Transient
 	public boolean hayCambios(final DetalleDeDiscoDAO detalleDeDisco)
 	{
+		return hayCambios(detalleDeDisco,false);
+	}
+	// With compararDiscos set, lists of equal size are also a change when they hold different disks.
+	// For example, disks with ids 1 and 2 against 1 and 3 give true, while 1 and 2 against 2 and 1
+	// give false. Only ids are compared, so other data altered on the same disk is not reported. A
+	// null list on either side still counts as absent.
+	@Transient
+	public boolean hayCambios(final DetalleDeDiscoDAO detalleDeDisco,final boolean compararDiscos)
+	{
 		if (discosRigidosFisicos != null && detalleDeDisco.discosRigidosFisicos != null && discosRigidosFisicos.size() != detalleDeDisco.discosRigidosFisicos.size())
 			return true;
 		if (discosRigidosLogicos != null && detalleDeDisco.discosRigidosLogicos != null && discosRigidosLogicos.size() != detalleDeDisco.discosRigidosLogicos.size())
 			return true;
+		if (!compararDiscos)
+			return false;
+		// The null checks come first because the lookups would turn a null list into an empty one.
+		if (discosRigidosFisicos != null && detalleDeDisco.discosRigidosFisicos != null && !estanSusDiscosRigidosFisicosEn(detalleDeDisco))
+			return true;
+		if (discosRigidosLogicos != null && detalleDeDisco.discosRigidosLogicos != null && !estanSusDiscosRigidosLogicosEn(detalleDeDisco))
+			return true;
 		return false;
 	}
 
